The top and bottom dividers of ElementLinearLayout always run across the full width of the view. A row whose content starts after an icon or a margin cannot have its dividers line up with that content. Let an element view choose how much space stays free at the start and at the end of its dividers, in pixels, following the layout direction. A new value should show without the caller asking for a redraw. If the free space uses up the whole width, no divider should be drawn. Views that choose nothing must keep their full-width dividers.

Both divider calls in dispatchDraw pass fixed horizontal bounds to canvas.drawLine: 0f on the left and canvas.width.toFloat() on the right. The only things that vary are the two flags, the paint p and the vertical position, which comes from p.strokeWidth. A subclass that wants its divider to begin where its text begins therefore has nothing to set. Its only way out is to leave the flags off and draw the line itself, which repeats the half-stroke arithmetic that is already here.

I want two separate values, one for the start and one for the end, because the common case is asymmetric: space beside an icon, then a line that reaches the far edge. Pixels as Float fit best, since drawLine takes Float pixel coordinates and the stroke width is in pixels too. Calling them start and end rather than left and right means that a right-to-left layout mirrors the gap together with the content. The current lines are symmetric, so layout direction has never mattered for them, but it does as soon as one side is shorter.

One alternative is to widen drawDivider, which already sets the paint and the flags together. That function probably has callers and overrides elsewhere, and the indentation belongs to the shape of the row rather than to whoever decides whether a divider appears. Another option is the divider support built into LinearLayout, but its dividerPadding applies the same padding to both ends, so it does not cover the asymmetric case. Two properties on the class, dividerInsetStart and dividerInsetEnd, leave the existing entry point as it is.

Where the properties are declared matters. The init block runs from the base constructor, and subclasses such as GalleryElementView and TeamRowElementView override init(), which is a natural place to choose an inset. Kotlin runs property initializers and init blocks in textual order, so a property declared below that block would be reset to 0f after the override had set it. I therefore declare both next to cardTheme, above the block. Their setters call invalidate(), so a value that changes while the view is on screen appears on the next frame without further work by the caller.

The horizontal bounds are now the same small calculation for both lines, so I move it into a private helper, drawDividerLine, which receives the canvas, the y coordinate and the paint. The two branches keep their own y expressions, so the comment about half the stroke width stays true. The helper compares layoutDirection with LAYOUT_DIRECTION_RTL each time it draws, so nothing about the direction is stored that could go stale.

Take a canvas 1080 wide and 200 high with a stroke width of 2. Today the top line runs from x=0 to x=1080 at y=1, and the bottom line covers the same span at y=199, whatever the row contains. With dividerInsetStart at 48f and dividerInsetEnd at 0f, both lines run from 48 to 1080 in a left-to-right layout and from 0 to 1032 in a right-to-left one. The y values do not change. With both insets at their default of 0f, the span is 0 to 1080 again, so views that set nothing look as they do now.

The insets can also be larger than the view. With 600f on each side of the same canvas, the line would start at 600 and stop at 480, and drawLine would still paint the stretch between those points. That would be a stray mark in the middle of the row, so the helper returns without drawing when the start position is not left of the stop position. I do not clamp negative insets, because they only push the end of the line past the edge of the view.

A test should record the drawLine arguments on a canvas of known size. It should pin down the default span, an asymmetric pair of insets in both layout directions, and the case where the insets use up the width and nothing is drawn. One more case should set an inset from an overridden init() and check that the value survives construction, because that depends only on declaration order and would break silently if someone moved the properties. The class comment also needs a mention of the insets, since it describes how the dividers are configured.

@@ -1,9 +1,9 @@
 /*
  * Base LinearLayout for element views that paints overlays on top of its children: after the
  * children are drawn, dispatchDraw adds an optional pending-action dot and optional top and bottom
- * divider lines. The divider paint and flags are set together through drawDivider, and the dot is
- * toggled with drawPendingAction. The theme hooks and init() are empty so subclasses can fill them
- * in.
+ * divider lines. The divider paint and flags are set together through drawDivider, the divider
+ * insets are set through their own properties, and the dot is toggled with drawPendingAction. The
+ * theme hooks and init() are empty so subclasses can fill them in.
  */
 package com.beltetia.ui.view.element.viewgroups
 
@@ -44,6 +44,25 @@
 
     var cardTheme: ElementCard.Theme = ElementCard.Theme.NORMAL
 
+    /**
+     * Pixels left free at the start of the top and bottom dividers, so the lines can align with
+     * the content. In a right-to-left layout the start is on the right.
+     */
+    var dividerInsetStart = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Pixels left free at the end of the top and bottom dividers.
+     */
+    var dividerInsetEnd = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         // This runs from the base constructor, before a subclass's own property initializers, so
         // an init() override sees those properties still unset.
@@ -75,10 +94,10 @@
         if (drawTopDivider) {
             // Placing the line at half the stroke width keeps the whole stroke inside the view: a
             // stroke of 2 centres at y=1 and covers 0 to 2.
-            canvas.drawLine(0f, p.strokeWidth / 2, canvas.width.toFloat(), p.strokeWidth / 2, p)
+            drawDividerLine(canvas, p.strokeWidth / 2, p)
         }
         if (drawBottomDivider) {
-            canvas.drawLine(0f, canvas.height.toFloat() - p.strokeWidth / 2, canvas.width.toFloat(), canvas.height.toFloat() - p.strokeWidth / 2, p)
+            drawDividerLine(canvas, canvas.height.toFloat() - p.strokeWidth / 2, p)
         }
     }
 
@@ -89,6 +108,19 @@
         this.paint = paint
         this.drawTopDivider = drawTopDivider
         this.drawBottomDivider = drawBottomDivider
+    }
+
+    /**
+     * Draws one horizontal divider at the given y, shortened by the insets on the side that the
+     * layout direction gives them.
+     */
+    private fun drawDividerLine(canvas: Canvas, y: Float, p: Paint) {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val startX = if (isRtl) dividerInsetEnd else dividerInsetStart
+        val stopX = canvas.width.toFloat() - (if (isRtl) dividerInsetStart else dividerInsetEnd)
+        // Insets that use up the whole width leave no line to draw.
+        if (startX >= stopX) return
+        canvas.drawLine(startX, y, stopX, y, p)
     }
 
     public override fun onAttachedToWindow() {
